When Android recreates the in-app browser, for instance after a rotation or after the process has been reclaimed, the launch URL is loaded from scratch. A user who followed several links lands on the first page again, and Back then leaves the browser instead of stepping through the pages visited. Please keep the current page and its back history across recreation. If the language or the dark mode setting has changed in the meantime, the launch URL should still be loaded afresh, as it is today. Launches that ask for the AUTH_TOKEN header should also keep today's behaviour.

At the end of onCreate the activity goes on to load a page from the launch data, or calls onBackPressed when forTrack is not set and the launch URL is not valid. The Bundle that onCreate receives on a recreation is never consulted for the WebView, and nothing in the class puts the WebView's history into it. The new WebView therefore starts empty, and the only page it can show is the one the intent named. On Android the launching intent survives recreation, which is why the result is the first page and not a blank screen.

The loss is largest on Back, because that handler relies on the WebView's history before it falls through to super.onBackPressed. Take a forTrack launch where the user has gone from page A to page B and then rotates the device. Under the present lines, loadUrl(launchUrl) runs again, so A is shown with no history behind it, and the next Back leaves the activity. With the new lines the history of A and B is put back, B is shown, and the next Back goes to A.

WebView already has saveState and restoreState for this purpose, so I use them in onSaveInstanceState and onCreate. The alternative of remembering only the current URL and loading that one would bring B back but not A, so Back would still be wrong. Declaring configuration changes in the manifest would cover rotation, but not a process that the system has killed. I store the WebView state in a Bundle of its own under one key, so that its entries cannot mix with whatever the superclass writes.

Theme and language need care. The page URL can carry LanguageCode and a mobilerequest value of 2 in dark mode or 1 otherwise, and a restored history holds the URLs as they were requested. If the user turns on dark mode and the activity is recreated, restoring would bring back a page built with mobilerequest 1, whereas loading the launch URL again picks up 2. So I record both settings as one string. With language code en and dark mode off it is "en/false"; if dark mode is on at the recreation, the new value is "en/true", the two differ, and the normal load runs.

That string has to be taken in onCreate, at the time the page is requested, and not in onSaveInstanceState. When the save happens because the theme has just been switched, AppUtils.isDarkMode() may already report the new value. The saved string would then match after the recreation, although the page still belongs to the old theme. Keeping the value in a field avoids this.

Launches with headerRequired stay out of the feature. AUTH_TOKEN is passed with one particular loadUrl call, and restoreState takes no headers, so a restored page would probably be requested without it. For these launches I save nothing, which means that the recreated activity finds no state and requests the launch URL with its header as before.

The restore sits after the JavaScript interface has been registered and before the forTrack branch. A restored page therefore has TPApp available, and a successful restore returns before any loadUrl call can replace it. Both framework calls can return null, for example when no page has been committed yet. In that case either nothing is saved or the restore reports false, and the usual load follows. A first launch has a null bundle and takes the same path as now. I do not promise that text typed into a form survives, because restoreState brings back the history and not the page's live contents.

A test should open two pages, recreate the activity, and check that the second page is shown and that Back leads to the first. Further cases should recreate with the dark mode setting changed, with the language changed and with headerRequired set, and expect the launch URL each time. It is also worth checking the size of the saved state after a long browsing session, since Android limits how much instance state an activity may hand over. The callers that go through openBrowser need no change, because the behaviour depends only on the saved state, the existing launch extras and the current language and theme.

@@ -4,7 +4,9 @@
  * https and each query parameter is copied. Any mobilerequest value is replaced by 2 in dark mode
  * or 1 otherwise, and LanguageCode and mobilerequest can be appended. Whether the session is valid
  * decides which JavaScript bridge is exposed as TPApp and which stored key is sent as the
- * AUTH_TOKEN header. Back steps through the WebView history before leaving the activity.
+ * AUTH_TOKEN header. Back steps through the WebView history before leaving the activity. When the
+ * activity is recreated, the current page and its history are restored, unless the launch asked
+ * for the AUTH_TOKEN header or the language or theme has changed.
  */
 package com.pelnelio.scm.module.browser.view
 
@@ -55,6 +57,12 @@
      */
     private var addLanguageParams = true
 
+    /**
+     * Language and theme in force when the page was requested, e.g. "en/false". Saved with the
+     * WebView state, because the URLs in its history can depend on both.
+     */
+    private var displayParams = ""
+
     fun onInitViews() {
     }
 
@@ -69,6 +77,27 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreState cannot send AUTH_TOKEN, so such a launch is loaded again instead.
+        if (headerRequired) return
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_DISPLAY_PARAMS, displayParams)
+        }
+    }
+
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing suitable to restore and the launch URL has to be loaded.
+     */
+    private fun restoreWebView(bundle: Bundle): Boolean {
+        if (bundle.getString(STATE_DISPLAY_PARAMS) != displayParams) return false
+        val webViewState = bundle.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -117,6 +146,10 @@
         } else {
             binding.webView.addJavascriptInterface(ReceiptJsBridge(), "TPApp")
         }
+
+        // Taken here and not when saving, since the theme may already have changed by then.
+        displayParams = "${AppUtils.getLanguageCode()}/${AppUtils.isDarkMode()}"
+        if (bundle != null && restoreWebView(bundle)) return
 
         // A non-forTrack launch with an invalid URL calls onBackPressed. With a fresh WebView that
         // has no history, this leaves the activity.
@@ -178,6 +211,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_DISPLAY_PARAMS = "displayParams"
+
+        /**
          * Opens [webUrl] in this browser under [title]; see AppHelper.openBrowser.
          */
         @JvmStatic
